The city list's touch callback always disables long-press dragging and swipe, so the helper never starts a gesture from a touch on its own. A screen that wants long-press reordering or swiping has to detect the touch itself and start the gesture by hand. The callback should let each screen choose, when it builds the callback and later while the screen is open, whether a long press starts a drag and whether sliding an item starts a swipe. The two existing screens build it with only the adapter. They must keep today's behaviour with both gestures off.

Right now `isLongPressDragEnabled` and `isItemViewSwipeEnabled` both return a hard-coded `false`. The header comment states the result: ItemTouchHelper only acts when other code starts a drag or swipe itself. The rest of the callback is already built for both gestures. `getMovementFlags` reports drag directions and, for non-grid layouts, swipe directions. `onMove` forwards to `onCityMoved`. `onSwiped` forwards the position to `onCitySelected`. `onSelectedChanged` and `clearView` give the holder its picked-up and released hooks. What is missing is only the switch that lets ItemTouchHelper start those gestures from a touch.

The cause is that the two answers are constants rather than state. A screen that wants long-press reordering cannot simply say so. It has to attach its own long-click or touch listener to every row and call `startDrag` on the helper. That duplicates what ItemTouchHelper already does when the callback says yes.

I want two booleans held by the callback, one for long-press drag and one for item swipe. The two overrides should return them. The existing one-argument constructor keeps its signature and delegates with both set to `false`. Both current call sites pass only the adapter: `CityManagerActivity` passes `cityAdapter` and `CalShowSetting` passes `adapter`. They get exactly the answers they get today.

A second constructor takes the adapter and both flags. Two setters let a screen change its mind later, for example when entering or leaving an edit mode. ItemTouchHelper asks `isLongPressDragEnabled` when it sees a long press and `isItemViewSwipeEnabled` when it checks a touch for a swipe. So a setter call probably takes effect from the next gesture on, without rebuilding or reattaching the helper. The existing `is…` overrides already serve as getters, so no extra getters are needed.

I considered two alternatives the code seems to invite. One is to subclass per screen and override the two methods there. That spreads the same two-line decision over every screen and still gives no way to toggle at runtime. The other is to derive the answers from the layout manager, as `getMovementFlags` already does for directions. But whether a touch should start a gesture is a screen decision, not a layout one. Plain flags on the callback keep the choice with the caller, and the one-argument path is untouched.

I leave `getMovementFlags` unchanged. This matters for the manual path: `startDrag` and `startSwipe` still need the directions reported there. If the flags ever gated the directions, a screen that keeps long-press off but starts drags by hand would break. The flags only decide whether ItemTouchHelper may start a gesture from a touch.

One edge case needs writing down. For a `GridLayoutManager` the swipe flags passed to `makeMovementFlags` are `0`. Turning item swipe on therefore has no effect on a grid, because there is no direction to swipe in. I extend the comment in that branch so nobody expects otherwise. The header comment currently says both gestures "are both disabled". That stops being true in general, so I reword it: both are off by default with the one-argument constructor, and either can be switched on at construction or later.

Another point stays as it is. `onChildDraw` skips the default translation while `actionState` is `ACTION_STATE_SWIPE`. So a swipe started by touch still does not move the item on screen, the same as a swipe started by hand today. Release past the threshold still ends in `onSwiped` and so `onCitySelected`. Changing that drawing is a separate decision and not part of this task. The same holds for `onSelectedChanged` calling `onCityDeleted(actionState)` on return to idle, which still passes `0`.

Take `new SwipeDragCallback(cityAdapter)` first. Today and afterwards, `isLongPressDragEnabled()` returns `false` and `isItemViewSwipeEnabled()` returns `false`. A long press on a row does nothing unless the screen calls `startDrag`.

Now take `new SwipeDragCallback(cityAdapter, true, false)` on a linear list. A long press now starts a drag restricted to `UP | DOWN`. `onSelectedChanged` receives `ACTION_STATE_DRAG` and calls `onItemSelected` on a holder that implements `StateListener`. Each step over a holder of the same view type calls `onCityMoved(from, to)` and returns `true`. On release the state goes idle, `onCityDeleted(0)` fires, and `clearView` calls `onItemClear`. Sliding the row sideways still starts nothing, because swipe stays off. Calling `setItemViewSwipeEnabled(true)` afterwards makes a sideways slide start a swipe with `START | END`, while the row stays in place on screen.

The fields are plain, non-final booleans. ItemTouchHelper reads them on the main thread, and the setters are meant to be called from UI code, so no synchronization is needed. The adapter field stays `final` and is set only in the full constructor, which the short one delegates to. A test should pin down three things. First, the one-argument constructor reports `false` from both overrides. Second, the three-argument constructor reports exactly the flags it was given, in the right order. Third, each setter changes only its own answer. A further check on a grid layout should confirm that the swipe part of `getMovementFlags` stays `0` whatever the swipe flag says.

@@ -1,8 +1,10 @@
 /*
  * ItemTouchHelper callback for a city list. It forwards moves, swipes and the end of a gesture to
  * a CityActionListener, and tells view holders that implement StateListener when they are picked
- * up and released. Long-press drag and swipe are both disabled, so ItemTouchHelper acts only when
- * other code starts a drag or swipe itself.
+ * up and released. Long-press drag and swipe are both off by default, so with the one-argument
+ * constructor ItemTouchHelper acts only when other code starts a drag or swipe itself. Either
+ * gesture can be switched on at construction or later, for screens that want ItemTouchHelper to
+ * start it from a touch.
  */
 package com.rallevel.calendar.weather.entities;
 
@@ -17,19 +19,32 @@
 public class SwipeDragCallback extends ItemTouchHelper.Callback{
 
     private final CityActionListener adapter;
+    private boolean longPressDragEnabled;
+    private boolean itemViewSwipeEnabled;
 
     public SwipeDragCallback(CityActionListener adapter) {
+        this(adapter, false, false);
+    }
+
+    /**
+     * @param longPressDragEnabled whether a long press on an item starts a drag
+     * @param itemViewSwipeEnabled whether touching and sliding an item starts a swipe
+     */
+    public SwipeDragCallback(CityActionListener adapter, boolean longPressDragEnabled,
+            boolean itemViewSwipeEnabled) {
         this.adapter= adapter;
+        this.longPressDragEnabled = longPressDragEnabled;
+        this.itemViewSwipeEnabled = itemViewSwipeEnabled;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return false;
+        return longPressDragEnabled;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return itemViewSwipeEnabled;
     }
 
     @Override
@@ -70,7 +85,7 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             // 0x0f combines UP, DOWN, LEFT and RIGHT (1, 2, 4 and 8). Grid items can therefore be
-            // dragged in every direction but cannot be swiped.
+            // dragged in every direction but cannot be swiped, even when item swipe is enabled.
             final int dragFlags = 0x0f;
             return makeMovementFlags(dragFlags, 0);
         } else {
@@ -100,4 +115,20 @@
         return true;
     }
 
+    /**
+     * Switches long-press drag on or off. ItemTouchHelper asks on each long press, so the change
+     * applies from the next gesture on. Drags started by other code are not affected.
+     */
+    public void setLongPressDragEnabled(boolean enabled) {
+        this.longPressDragEnabled = enabled;
+    }
+
+    /**
+     * Switches item swipe on or off. ItemTouchHelper asks on each touch, so the change applies
+     * from the next gesture on. Swipes started by other code are not affected.
+     */
+    public void setItemViewSwipeEnabled(boolean enabled) {
+        this.itemViewSwipeEnabled = enabled;
+    }
+
 }
